Device coordinates are stored only as text, so every caller that has a location as numbers has to format longitude and latitude itself, and every caller that wants them as numbers has to parse them and handle missing or malformed values. The bean should let callers set both coordinates from numeric values in one call and read each back as a number. A missing or unreadable value should come back as no value rather than an exception. The JSON produced must stay the same.

Today `lng` and `lat` are plain `String` fields with ordinary getters and setters. The comment above them states that no numeric parsing or range check happens in the bean. This matches how the bean is used: it is filled by Gson from the JSON built in DeviceInfoToJson and then placed on a query, so the string form is what goes over the wire. The weak spot is code that handles location as numbers. Code that holds a `double` from a location fix has to call `String.valueOf` twice. Code that reads coordinates back has to wrap `Double.valueOf` in a try/catch and check for null first. Every caller repeats that work in its own way.

I want to keep the stored representation exactly as it is. Gson serializes fields, not methods, so helper methods on the bean do not change the JSON keys or values and do not affect the `gson.fromJson(..., DeviceInfoBean.class)` call that fills it. Changing the fields to `double` would be the other obvious route, but it would change the wire format: numbers instead of quoted strings. It would also break the existing `String` getters and setters that other code may call. So I am adding methods beside the accessors. One sets both coordinates from doubles in a single call, because a location always comes as a pair. Two others return each coordinate as a `Double`. A small private static helper does the parsing for both.

The parsed getters return a boxed `Double` so that "not set" and "not a number" can both map to null, with no exception. Null is checked explicitly. `NumberFormatException` from `Double.valueOf` is caught, which covers the empty string and values like "abc". `Double.valueOf` trims surrounding whitespace and accepts "NaN" and "Infinity". I leave that as is, because there is still no range check, in line with the rest of the bean. On the write side, `String.valueOf(double)` uses `Double.toString`, which switches to scientific notation for magnitudes below 1e-3. A coordinate of 0.0001 would therefore be stored as "1.0E-4". Real device coordinates are almost never that close to zero, and the parsed getter reads that form back correctly, so I accept it. It is still worth a test.

Some examples. With `lng` set to "113.98555", the longitude getter returns 113.98555, whereas today the caller has to parse it. With `lat` left null, or set to "", the latitude getter returns null. Today a caller's own `Double.parseDouble` would throw on either. Calling the new setter with 113.98555 and 22.444444 leaves `getLng()` returning "113.98555" and `getLat()` returning "22.444444", exactly the strings the javadoc example shows.

The field comment that says no numeric parsing happens here would become false, so I am rewriting it. The new comment says the plain setters still take any string unchanged, that the numeric helpers convert, and that no range check is applied. Tests should cover these cases: a round trip through the numeric setter and the numeric getters; null, empty and non-numeric strings giving null; and Gson serialization of a populated bean producing the same `lng`/`lat` string values as before, with no extra keys.

@@ -31,8 +31,9 @@
     private String singleCode;
     private String systemMode;
     /**
-     * Longitude and latitude are text, for example "113.98555". No numeric parsing or range check
-     * happens here, so any string is accepted.
+     * Longitude and latitude are text, for example "113.98555". The plain setters accept any string
+     * unchanged. setLocation and the numeric getters convert to and from double for callers that
+     * work with numbers, but no range check happens anywhere, and the stored form stays a String.
      */
     private String lng;
     private String lat;
@@ -111,6 +112,40 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both coordinates from numeric values, for example setLocation(113.98555, 22.444444)
+     * gives lng "113.98555" and lat "22.444444". No range check is applied.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset or not a number.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is unset or not a number.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppVersionCode() {
         return appVersionCode;
     }
